The select-list parser drops schema qualifiers. A qualified star such as `hr.emp.*` keeps only the table name, and the schema is lost. A fully qualified column such as `hr.emp.salary` produces a descriptor with no label, no column name and no table at all, so it is almost useless to anyone matching columns back to tables.

Both forms should keep the schema, table and column they spell out, in upper case like the other names. This matters for queries that reach across schemas. Unqualified and table-qualified elements must come out exactly as they do today.

The parse-tree path builds descriptors inside `ToColumnDescListProcessor`. Child visits write into a few instance fields: `tableNameOrAlias`, `columnName`, `columnExpression` and `columnAlias`. `visitSelect_list_elements` then turns those fields into one descriptor and clears them in its `finally` block. There is no field for a schema, so no schema can ever reach the descriptor, even though the builder already offers `schemaName`. The other two paths in this class fill it from driver metadata.

The two select-list forms that carry a schema are both handled badly. For the qualified star, `visitTableview_name` takes `id_expression` when it exists and otherwise falls back to `identifier`. In `hr.emp.*` the identifier is the schema and the id_expression is the table, so the schema is silently thrown away. For a plain column, `recordIdExpressionsAsColumnInfo` only understands one or two ids. With three ids it sets nothing, so `SELECT hr.emp.salary FROM hr.emp` gives a descriptor whose label, column name, table name and alias are all null. `columnExpression` is also null, because `columnName` is null and there is no alias, and the column is not quoted. The caller has nothing to work with.

My plan is to add a `schemaName` field next to the others and reset it in the same `finally` block. I will pass it to the builder in both branches of `visitSelect_list_elements`. In `visitTableview_name`, when an `id_expression` is present I will store the identifier as the schema and the id_expression as the table. With only the identifier, behaviour stays as it is. In `recordIdExpressionsAsColumnInfo` I will add a third case for exactly three ids, read as schema, table and column. I will name it with a new constant beside `COLUMN_ID` and `TABLE_COLUMN_ID` so the three shapes read alike.

One alternative is to look at the FROM clause to find schemas. But `visitQuery_block` deliberately visits only the select list, and resolving aliases against FROM is a much larger change. Taking only what the element itself spells out fits the existing rule that a table name comes from a qualifier written on the column. Another option is to keep the qualified table text, such as HR.EMP, in `tableName`. That would change what callers get today for `hr.emp.*` and would mix two concepts in one field. The separate schema slot is cleaner.

Worked through the new lines, `hr.emp.*` gives label "*", table alias EMP, table name EMP and now schema HR. `hr.emp.salary` gives label SALARY, column name SALARY, table alias and table name EMP, and schema HR. `columnExpression` stays null because the column name is set and unquoted. `hr.emp.salary AS pay` gets label PAY with the same schema, table and column. An unqualified `salary` or a table-qualified `e.salary` never touches the new field. The builder then receives a null schema, which is probably what it held before, since the descriptors built here never set one. That default still has to be checked against `SqlColumnDesc`.

There are some edge cases. Four or more ids still leave everything unset, as before. Quoted parts are upper-cased with their quotes, just as table names already are, so `"hr".emp.*` yields schema "HR" with quotes. There is one real ambiguity: Oracle also allows `alias.column.attribute` for object-typed columns. That shape will now be read as schema ALIAS, table COLUMN, column ATTRIBUTE. Today it produces an empty descriptor, so this is a shift rather than a regression from something correct. I will note it in the comment so nobody mistakes it for resolution.

The comments need mending too. The class comment counts "the four fields", and that becomes five. The constant comment only mentions bare and table-qualified columns. The qualified-asterisk comment and the id-count comment both describe the old treatment of schemas and three ids.

A test should cover `hr.emp.*` and `hr.emp.salary` with and without an alias, checking the schema, table, alias and label values above. It should also take a query where a schema-qualified element is followed by an unqualified one, to pin that the reset in `finally` stops the schema leaking into the next descriptor. The existing unqualified and table-qualified cases should keep passing unchanged.

@@ -161,7 +161,7 @@
 
 
     /**
-     * Child visits communicate through the four fields below rather than through return values.
+     * Child visits communicate through the five fields below rather than through return values.
      * The descriptors pile up in result, and the values returned by defaultResult are ignored.
      */
     private static final class ToColumnDescListProcessor
@@ -169,12 +169,14 @@
 
         /**
          * The number of general_element_part or id_expression entries for a bare column, versus
-         * table.column.
+         * table.column and schema.table.column.
          */
         private static final int COLUMN_ID = 1;
         private static final int TABLE_COLUMN_ID = 2;
+        private static final int SCHEMA_TABLE_COLUMN_ID = 3;
 
         private final List<SqlColumnDesc> result = new ArrayList<>();
+        private String schemaName;
         private String tableNameOrAlias;
         private String columnName;
         private String columnExpression;
@@ -218,11 +220,16 @@
         @Override
         public List<SqlColumnDesc> visitSelect_list_elements(PlSqlParser.Select_list_elementsContext ctx) {
             try {
-                // The qualified-asterisk form stores its qualifier as both the table alias and the
-                // table name, since the alias cannot be resolved without FROM.
+                // The qualified-asterisk form stores its table qualifier as both the table alias and
+                // the table name, since the alias cannot be resolved without FROM; a schema
+                // qualifier, if written, goes to the schema name.
                 if (ctx.tableview_name() != null) { // tableview_name . ASTERISK
                     visitTableview_name(ctx.tableview_name());
-                    result.add(SqlColumnDesc.builder("*").tableAlias(tableNameOrAlias).tableName(tableNameOrAlias).build());
+                    result.add(SqlColumnDesc.builder("*")
+                        .schemaName(schemaName)
+                        .tableAlias(tableNameOrAlias)
+                        .tableName(tableNameOrAlias)
+                        .build());
                 } else { // expression column_alias?
                     super.visitSelect_list_elements(ctx);
                     // The label is the alias when there is one, otherwise the column name, which
@@ -231,6 +238,7 @@
                         .columnExpression(
                                 (columnName == null && columnAlias != null) || isColumnNameQuoted() ? columnExpression : null)
                         .columnName(columnName)
+                        .schemaName(schemaName)
                         .tableAlias(tableNameOrAlias)
                         .tableName(tableNameOrAlias)
                         .build());
@@ -239,6 +247,7 @@
             } finally {
                 // Resetting in finally keeps one element's values from leaking into the next, even
                 // if a visit throws.
+                schemaName = null;
                 tableNameOrAlias = null;
                 columnName = null;
                 columnExpression = null;
@@ -254,10 +263,16 @@
 
         @Override
         public List<SqlColumnDesc> visitTableview_name(PlSqlParser.Tableview_nameContext ctx) {
-            // For an xmltable, the qualifier stays null.
+            // For an xmltable, the qualifier stays null. In schema.table the identifier is the
+            // schema and the id_expression the table.
             if (ctx.xmltable() == null) {
                 final PlSqlParser.Id_expressionContext idExpressionCtx = ctx.id_expression();
-                tableNameOrAlias = (idExpressionCtx != null ? idExpressionCtx.getText() : ctx.identifier().getText()).toUpperCase();
+                if (idExpressionCtx != null) {
+                    schemaName = ctx.identifier().getText().toUpperCase();
+                    tableNameOrAlias = idExpressionCtx.getText().toUpperCase();
+                } else {
+                    tableNameOrAlias = ctx.identifier().getText().toUpperCase();
+                }
             }
             return defaultResult();
         }
@@ -312,13 +327,18 @@
         }
 
         private void recordIdExpressionsAsColumnInfo(List<PlSqlParser.Id_expressionContext> idExpressions) {
-            // One id gives the column, two give the qualifier and the column, and three or more
-            // leave both unset.
+            // One id gives the column, two give the qualifier and the column, three are read as
+            // schema, table and column (an alias.column.attribute reference is read the same way),
+            // and four or more leave all of them unset.
             if (idExpressions.size() == COLUMN_ID) {
                 columnName = idExpressions.get(0).getText().toUpperCase();
             } else if (idExpressions.size() == TABLE_COLUMN_ID) {
                 tableNameOrAlias = idExpressions.get(0).getText().toUpperCase();
                 columnName = idExpressions.get(1).getText().toUpperCase();
+            } else if (idExpressions.size() == SCHEMA_TABLE_COLUMN_ID) {
+                schemaName = idExpressions.get(0).getText().toUpperCase();
+                tableNameOrAlias = idExpressions.get(1).getText().toUpperCase();
+                columnName = idExpressions.get(2).getText().toUpperCase();
             }
         }
 
